The sales-proportion list always colours its row dots from a fixed set of six drawables, picked by row position and repeating from the seventh row. Any screen that shows this list next to something coloured differently, such as a chart of the same figures, cannot make the dots match. Callers should be able to supply their own ordered set of dot drawables, of any length, and rows should cycle through that set. An adapter that is given nothing must look exactly as it does today, and an empty set should fall back to the defaults.

Today the dot colours live inside the private row holder as an `int[] round` of six drawables, `sp_assistant_round1` to `sp_assistant_round6`. In `prepareData` the holder calls `setBackgroundResource(round[position % round.length])`, so row 0 gets the first dot, row 5 the sixth and row 6 the first again. Because the array is a private field of a private inner class that is filled in at declaration, nothing outside can influence it. The only way to show different colours is to change the drawables themselves, and that would change every screen using this layout.

The dots are clearly meant to be a colour key. A row shows a name, a percentage and an amount, so the dot is probably the legend entry for a slice or bar elsewhere on the same screen. If that other view has its own palette, or more than six entries, the legend drifts out of step with it. That is the gap I want to close. The change stays within what the adapter is for: it decides how a row looks.

I will move the palette up to the adapter itself. A static default array holds the same six drawables in the same order, and an instance field `dotResources` starts out pointing at that array. A public `setDotResources(int... resIds)` replaces the palette. Because `ViewHolder` is a non-static inner class, `prepareData` can read the adapter's current field directly. Holders do not need a copy of their own, and `loadView` and the `ViewHolder` constructor can stay as they are. I considered a constructor argument instead. The class has no explicit constructor today, so callers build it with the implicit no-argument one. A setter leaves that untouched and also lets a screen change the palette once it knows the chart's colours, which may be after the adapter is created.

There are two edge cases to handle. First, an empty varargs call, or an explicit null, would make `position % length` divide by zero or throw, so both restore the six defaults. Second, the caller might later change the array it passed in. I store a `clone()` so the palette cannot shift under the adapter. A single drawable is allowed and simply gives every row the same dot.

In `prepareData` I read the field once into a local before taking the modulo. That way the length and the lookup come from the same array even if the palette is replaced between the two. The comment there currently says the modulo keeps the index "within the six drawables". That is no longer true in general, so it should describe the palette in use and keep the six-dot example only for the defaults. The javadoc on the old field moves with the array to the adapter.

Here are two worked examples. With no setter call, row position 7 gives 7 % 6 = 1 both now and afterwards, so the row shows `sp_assistant_round2` as before. After `setDotResources(a, b, c, d)` with four drawables, position 7 gives 7 % 4 = 3 and shows `d`, and position 4 wraps to `a`. Under the present lines the second of those results is not reachable at all.

Rows that are already bound keep their background until they are bound again, because `prepareData` is the only place the dot is set. A screen that changes the palette while the list is showing will need to refresh the adapter. BaseListAdapter is probably a BaseAdapter with the usual notify method, but that still has to be checked. I will say in the setter's javadoc that the change applies at the next bind rather than forcing a refresh from here. Nothing else changes: the layout id, the name, the percent text and the money formatting stay as they are.

A test should check three things. A fresh adapter still yields the six defaults in order, with position 6 wrapping to the first. A custom array of length four cycles with period four. Passing an empty array or null restores the defaults. It should also confirm that changing the caller's array after the call does not alter the dots the adapter uses.

@@ -18,6 +18,19 @@
 
 public class AssistantUserAdapter<T extends SalesproportionBean.SalesListBean> extends BaseListAdapter<T> {
 
+    /**
+     * The six default dot drawables, chosen by row position; from the seventh row they repeat.
+     */
+    private static final int[] DEFAULT_DOTS = {R.drawable.sp_assistant_round1,
+            R.drawable.sp_assistant_round2, R.drawable.sp_assistant_round3,
+            R.drawable.sp_assistant_round4, R.drawable.sp_assistant_round5,
+            R.drawable.sp_assistant_round6};
+
+    /**
+     * The dot drawables in use; the defaults unless setDotResources was given others.
+     */
+    private int[] dotResources = DEFAULT_DOTS;
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
         // The layout id comes from getViewId, so changing the row layout there changes it for
@@ -31,16 +44,24 @@
         return R.layout.item_assistant_user;
     }
 
+    /**
+     * Replaces the dot drawables shown in front of each row, for example to match the colours of
+     * a chart drawn from the same data. Rows take the drawables in order and start over after the
+     * last one. Passing nothing, or null, restores the six default dots. Rows already on screen
+     * show the new dots the next time they are bound.
+     */
+    public void setDotResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            dotResources = DEFAULT_DOTS;
+        } else {
+            dotResources = resIds.clone();
+        }
+    }
+
     private class ViewHolder extends BaseViewHolder<T> {
 
         private TextView tv_item_assistant_user_dian, tv_item_assistant_user_name,
                 tv_item_assistant_user_bai, tv_item_assistant_user_sumprice;
-        /**
-         * There are six dot drawables, chosen by row position; from the seventh row they repeat.
-         */
-        private int[] round = {R.drawable.sp_assistant_round1, R.drawable.sp_assistant_round2,
-                R.drawable.sp_assistant_round3, R.drawable.sp_assistant_round4,
-                R.drawable.sp_assistant_round5, R.drawable.sp_assistant_round6};
 
         public ViewHolder(Context context, int id) {
             super(context, id);
@@ -56,9 +77,11 @@
 
         @Override
         protected void prepareData() {
-            // The modulo keeps the index within the six drawables; for example, position 7 gives 7
-            // % 6 = 1, the second dot. position and bean are fields inherited from BaseViewHolder.
-            tv_item_assistant_user_dian.setBackgroundResource(round[position % round.length]);
+            // The modulo keeps the index within the dot drawables in use; with the six defaults,
+            // position 7 gives 7 % 6 = 1, the second dot. position and bean are fields inherited
+            // from BaseViewHolder.
+            int[] dots = dotResources;
+            tv_item_assistant_user_dian.setBackgroundResource(dots[position % dots.length]);
             tv_item_assistant_user_name.setText(bean.getReal_name());
             // A percent sign is appended to getBai's value as it is; no rounding happens here.
             tv_item_assistant_user_bai.setText(bean.getBai() + "%");
